When the coupon-code screen is recreated by a configuration change, such as a rotation, it repeats work that belongs to its launch. The launch extras are pushed into the surviving view model again, so the referral is activated a second time, and the last user message appears as a toast again.

Each launch should apply its extras to a given view model only once, and a message the user has already seen should not return after a recreation. New messages must still appear, even with the same text. If the process was killed, the extras must still reach the new view model.

onCreate reads bundle from getIntent?.extras every time it runs, and nothing there asks whether this is a first launch or a recreation. Android hands the recreated activity the same intent, so after a rotation bundle is non-null again and the referral_id branch calls viewModel.activateRefferal once more. The view model is obtained through Koin's getViewModel, which probably keeps it in the activity's view model store, so the object receiving the second call is the one that already handled the first.

The toast has a separate cause with the same trigger. liveUserMessage is LiveData, and LiveData delivers its current value to every newly registered observer. The observer shows a toast for any non-null value, so the observer registered by the recreated activity shows the last message again. Guarding the extras alone would not cure this, because the replay happens even when nobody sets the message a second time.

Take a launch with referral_id "R1", followed by a rotation. At present bundle holds "R1" in both onCreate runs, and activateRefferal("R1") is called twice. With the new lines the first run finds extrasApplied false, reads the extras and sets the flag. The second run finds the flag true, bundle becomes null, and the `if (bundle != null)` check skips the call. What a second activation does on the server still has to be checked, but the screen should not depend on it being harmless.

The obvious guard is savedInstanceState == null, and I reject it. It is false after a rotation, which is right, but it is also false when the system killed the process and the user returns. In that case the view model is new and empty, so skipping the extras would leave it without the referral or the other launch values. What I need to know is whether this particular view model has already been given the extras, and the saved bundle cannot tell me that.

So the memory should live exactly as long as the view model does. I add a small ViewModel subclass, LaunchState, nested in the activity and fetched with ViewModelProvider from the activity's own store. A configuration change keeps it, while a finished activity or a dead process drops it, which matches the lifetime I expect for CouponCodeViewModel. NewInstanceFactory is enough because LaunchState has no constructor parameters, and the class is not private because that factory creates it by reflection. The lazy property is first touched in onCreate, when the store is available.

Putting these two fields into CouponCodeViewModel would also work, as would turning liveUserMessage into a one-shot event. Both would change a class outside this activity, and the second would change the contract for anything else that observes the stream. The fault lies in how the activity treats its own recreation, so I keep the remedy here.

For the message I must tell a replay from a new message, and the text alone is not enough. If the user triggers the same message twice, the second toast is wanted. Only the first delivery to a fresh observer can be a replay, so onCreate copies shownMessage into a local replayedMessage, and the observer compares against it once and then sets it to null. Suppose "Code expired" has been shown and the screen rotates. Today the new observer shows it again. With the new lines the first delivery equals replayedMessage and is skipped, and if the view model then sets "Code expired" again, replayedMessage is null and the toast appears.

I clear replayedMessage before the null check takes effect, so a null delivery also uses up the one chance. Otherwise a view model that had reset its message to null would have its next genuine message swallowed if the text matched. A different message that arrives while the activity is being recreated does not equal the remembered text, so it is shown. If the same text is set again in that short gap, it counts as the replay, which I accept because the user has just read it.

One behaviour changes for failures. I set extrasApplied before the individual reads, so an extra whose read throws is no longer retried by a later rotation. I prefer that to an accidental retry, since the user would not expect turning the phone to resend anything. MainViewModel and PaymentActivity both build intents for CouponCodeActivity, and they need no change: a new activity instance gets its own store, so its extras are applied as before.

A test should launch with a referral_id and a user message, recreate the activity, and check that activateRefferal was called once and that only one toast appeared. It should then set the same text again and expect a second toast. A further case should start with a non-null saved state but an empty view model store and expect the extras to be applied, because that is where the simpler savedInstanceState guard would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts a coupon-code screen whose view model drives everything: launch extras are pushed into the
- * view model, two fragments sharing it are swapped in and out, and its LiveData streams decide
- * navigation, touch blocking and toasts. An integer state from liveCouponCodeState picks the
+ * view model once in its lifetime, two fragments sharing it are swapped in and out, and its
+ * LiveData streams decide navigation, touch blocking and toasts. A configuration change neither
+ * applies the extras nor shows the last toast again. An integer state from liveCouponCodeState picks the
  * fragment or the exit route. The exit route and the back button both read two flags cached from
  * earlier LiveData values, so those values must arrive before the exit state. A connectivity
  * receiver lives from onCreate to onDestroy and writes noNetworkBool into the view model. Touches
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
@@ -57,6 +60,15 @@
     private val viewModel: CouponCodeViewModel by lazy { getViewModel<CouponCodeViewModel>() }
 
     /**
+     * Remembers across configuration changes what this launch has already done. Like viewModel, it
+     * must not be touched before onCreate.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchState::class.java)
+    }
+
+    /**
      * Cached copies of view model flags, read by state 2 and onBackPressed; both stay false until
      * an observer delivers a value.
      */
@@ -75,10 +87,13 @@
         )
 
         val getIntent = this.intent
-        val bundle = getIntent?.extras
+        // A recreated activity gets the same intent again, but a view model that survived has
+        // already received its extras. After process death both are new, so the extras are applied.
+        val bundle = if (launchState.extrasApplied) null else getIntent?.extras
+        launchState.extrasApplied = true
 
         // Each extra is read in its own try so one failure does not skip the rest. A missing key
-        // is skipped.
+        // is skipped, and after a configuration change all of them are, because bundle is null.
         if (bundle != null) {
             try {
                 bundle.getString("referral_id")?.let { viewModel.activateRefferal(it) }
@@ -227,8 +242,18 @@
             })
 
 
+        // LiveData hands its current value to every new observer, so after a configuration change
+        // the first delivery may be a message the user has already seen.
+        var replayedMessage: String? = launchState.shownMessage
+
         viewModel.liveUserMessage.observe(this, Observer<String> {
-            if (it != null) {
+            // Only the first delivery can be a replay; any later one is a new message, even if its
+            // text is the same. A null delivery counts as the first one too.
+            val isReplay = it == replayedMessage
+            replayedMessage = null
+
+            if (it != null && !isReplay) {
+                launchState.shownMessage = it
 
                 // A short toast; on versions where it still has a view, the text is enlarged and
                 // the background tinted.
@@ -341,4 +366,19 @@
         unregisterReceiver(internetStatusLocalReceiver)
 
     }
+
+
+    /**
+     * Launch bookkeeping kept in the activity's view model store: a configuration change keeps it,
+     * while a finished activity or a killed process drops it. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class LaunchState : ViewModel() {
+
+        /** True once the launch extras have been read for the view model. */
+        var extrasApplied = false
+
+        /** Text of the last message shown as a toast, null before the first one. */
+        var shownMessage: String? = null
+    }
 }
